The TCONT list parser breaks on reply lines that do not follow one exact shape. It looks for the comma that ends an ID from the start of the line rather than from the "TCONT ID:" label. A line with no comma at all, or with a comma before the label, therefore fails with a runtime error instead of yielding the ID. That error escapes the ParseException contract. Reading the list should tolerate those layouts: take the value up to the next comma after the label, or to the end of the line. Lines that yield an empty value should be ignored.

Today parseResponse splits the reply on CRLF. For every line that contains "TCONT ID:" it takes l_idBegin from indexOf("TCONT ID:") and l_idEnd from indexOf(","). It cuts substring(l_idBegin, l_idEnd) and passes that piece to CommandResultParser.extractValue. The comma search starts at position 0 of the line, not at the label. So the end index is only right when the first comma on the line happens to follow the ID.

Two ordinary layouts break this. If the line ends with the ID and has no comma, indexOf returns -1. substring(l_idBegin, -1) then throws StringIndexOutOfBoundsException. If some other field and a comma come before the label, the end index is smaller than the begin index, and substring throws the same way. Take "TCONT ID: 3": begin is 0, end is -1, and the call throws. Take "GEM 5, TCONT ID: 2, x": begin is 7, end is 5, and the call throws again. Neither is a ParseException. The method only declares ParseException and uses it for the "命令没有返回" case, so callers that handle parse failures get an unchecked crash instead. The well-formed line "TCONT ID: 1, Alloc-ID: 1024" works today: begin 0, end 11, and extractValue receives "TCONT ID: 1".

I want the extraction of one ID to live in its own small method that takes a line and returns the value or null. The loop then only collects and joins. The end of the value is found with indexOf(",", l_idBegin + label length), so only a comma after the label counts. When that returns -1 the value runs to the end of the line. Under the new lines, "TCONT ID: 3" yields "TCONT ID: 3" for extractValue, and "GEM 5, TCONT ID: 2, x" yields "TCONT ID: 2". The well-formed line gives exactly the piece it gives today, so well-formed replies that parse now produce the same string afterwards.

An alternative the code suggests is to keep the inline loop and wrap the substring in a guard. That keeps the duplicated "TCONT ID:" literal and the index arithmetic tangled with the joining logic. It also still silently drops the no-comma case instead of reading it. A regular expression is another option, but the file leans on indexOf and CommandResultParser.extractValue, and I would rather keep extractValue as the one place that turns "label: value" into a value. So the helper still hands extractValue a "TCONT ID: …" fragment, as it does now. The label becomes a class constant, used both for the search and for computing where the comma search starts.

For joining, the current code concatenates strings and checks l_tcontsString.length() == 0 to decide whether to prefix ", ". An empty first value therefore leaves the result empty, and the next value is stored alone. An empty later value produces a dangling ", ". I will build the result with a StringBuilder and skip any value that TextUtils.isEmpty reports as empty, so the separator only ever sits between two real IDs. Values 1 and 2 still give "1, 2", which keeps the existing comment accurate. A reply with no matching line still returns "" rather than throwing, which keeps the other comment true. What extractValue returns for a label with nothing after it probably is an empty string; if it were null, the isEmpty check covers that too.

Other parts stay as they are. The raw reply is still logged first, the empty-reply exception and its text are unchanged, the split is still on "\r\n", and execute and buildCommand are untouched. The header comment says the value is cut "up to the first comma". That will no longer be true, so it needs to describe the next comma after the label, the end-of-line fallback and the skipping of empty values.

Callers will notice two differences. Lines that used to throw StringIndexOutOfBoundsException now contribute their ID. Empty values no longer leave stray separators. Elsewhere the handler is only constructed and executed through OnuDriverTypeCSmart, so nothing there depends on the old crash.

A test should cover several replies. The well-formed multi-line reply should still give "1, 2". A line ending in the ID with no comma should give its value. A line with a comma before the label should give its value. A reply with no "TCONT ID:" line at all should return "". An empty reply should still throw ParseException. A case where one line carries the label with an empty value between valid lines should show that no ", , " appears.

@@ -1,8 +1,9 @@
 /*
  * Collects TCONT IDs from the output of "ponmgr gpon get tcont" into one string. execute queues a
  * request tagged EG_GET_TCONTS with this handler. parseResponse logs the raw reply first. For each
- * CRLF line containing "TCONT ID:", it cuts the text from that label up to the first comma and
- * joins the extracted values with ", ".
+ * CRLF line containing "TCONT ID:", it cuts the text from that label up to the next comma after
+ * it, or to the end of the line when no comma follows, and joins the non-empty extracted values
+ * with ", ".
  */
 package com.ralvivan;
 
@@ -13,6 +14,8 @@
 import java.text.ParseException;
 
 final class TcontListCmd implements OnuCommandHandler {
+    private static final String TCONT_ID_LABEL = "TCONT ID:";
+
     @Override
     public void execute(CommandInvoker commandInvoker) {
         if (commandInvoker != null) {
@@ -41,29 +44,44 @@
             int l_linesNum = l_linesAtStrings.length;
             // The result starts empty, so a reply with no "TCONT ID:" line returns "" instead of
             // throwing.
-            String l_tcontsString = "";
+            StringBuilder l_tcontsBuilder = new StringBuilder();
 
             // 提取TCONT ID信息，多个ID以逗号分隔
             for (int i = 0; i < l_linesNum; i++) {
-                if (!TextUtils.isEmpty(l_linesAtStrings[i])) {
-                    String an_lineAtString = l_linesAtStrings[i];
-                    if (an_lineAtString.contains("TCONT ID:")) {
-                        int l_idBegin = an_lineAtString.indexOf("TCONT ID:");
-                        int l_idEnd = an_lineAtString.indexOf(",");
-                        an_lineAtString = an_lineAtString.substring(l_idBegin, l_idEnd);
-                        // The first value is stored alone and each later one gets a ", " prefix;
-                        // for example values 1 and 2 give "1, 2".
-                        if (l_tcontsString.length() == 0) {
-                            l_tcontsString = CommandResultParser.extractValue(an_lineAtString);
-                        } else {
-                            l_tcontsString += ", " + CommandResultParser.extractValue(an_lineAtString);
-                        }
-                    }
+                String l_tcontId = extractTcontId(l_linesAtStrings[i]);
+                if (TextUtils.isEmpty(l_tcontId)) {
+                    continue;
                 }
+                // The first value is stored alone and each later one gets a ", " prefix;
+                // for example values 1 and 2 give "1, 2".
+                if (l_tcontsBuilder.length() > 0) {
+                    l_tcontsBuilder.append(", ");
+                }
+                l_tcontsBuilder.append(l_tcontId);
             }
-            return (V) l_tcontsString;
+            return (V) l_tcontsBuilder.toString();
 
         }
+    }
+
+    /**
+     * Returns the TCONT ID carried by one reply line, or null when the line holds none. The value
+     * runs from the label to the first comma after it, or to the end of the line when no comma
+     * follows, so a comma earlier in the line or a missing comma does not break the parse.
+     */
+    private static String extractTcontId(String i_line) {
+        if (TextUtils.isEmpty(i_line)) {
+            return null;
+        }
+        int l_idBegin = i_line.indexOf(TCONT_ID_LABEL);
+        if (l_idBegin < 0) {
+            return null;
+        }
+        int l_idEnd = i_line.indexOf(",", l_idBegin + TCONT_ID_LABEL.length());
+        if (l_idEnd < 0) {
+            l_idEnd = i_line.length();
+        }
+        return CommandResultParser.extractValue(i_line.substring(l_idBegin, l_idEnd));
     }
 
     @Override
